The honor list always shows every honor from the source, earned or not. Players with many honors have no way to see only the cups they have won, or only the ones still to go. The list should be able to show all honors, only earned ones, or only unearned ones, and switch between these while it is on screen. Default behaviour must stay exactly as it is. In a filtered list, the rounded top, bottom and single-row backgrounds must follow the rows actually shown. Item ids must still identify the same honor in the source.

Today the adapter is a thin pass-through over the static `source`. `getCount` returns `source.getCount()`, `getItem` and `getView` call `source.getItem(position)` with the list position unchanged, and `getItemId` returns the position. Every row of the source becomes one row of the list, in source order, with no way to leave any out. The only place where an honor's state matters is the cup icon. `getView` compares `hi.getProgress()` with the literal 100 and picks `TYPE_CUP_LIGHT` or `TYPE_CUP_DARK`.

The wanted feature is a filter with three states: everything, earned only, and unearned only. "Earned" needs a single definition, and the adapter already has one in the cup check, progress of 100 or more. I will lift that literal into a named constant and a small `isEarned` helper. The cup and the filter then cannot drift apart. If the threshold ever changed in one place and not the other, an honor could show a lit cup under "unearned".

The core difficulty is positions. Once rows are hidden, list position and source position are no longer the same number, and all four adapter methods have to agree on how one maps to the other. I will keep an int array of source positions for the visible rows, plus a count of how many entries are valid. A small `sourcePosition` method maps a list position through the array. `getItem`, `getItemId` and `getView` all go through it, and `getCount` returns the visible count. With the "all" filter, `sourcePosition` returns the position unchanged and `getCount` still returns `source.getCount()` directly. The default path does the same work as today and needs no array.

I also want to avoid stale data in the index. The source is static and is set from elsewhere in the program through `setSource` (one caller passes a `new GameRecord()`). An adapter instance has no way to hear about that swap. So the index remembers which source object and which count it was built for. `ensureIndex` rebuilds whenever either differs. A swapped source or a grown or shrunk record is then picked up on the next `getCount` without anyone having to remember to notify. That check is one identity comparison and one `getCount` call. Rebuilding is a single linear pass over the honors, and an honor list is short, so doing this lazily is cheap.

Progress changes are the one thing the identity-and-count check cannot see. An honor moving from 99 to 100 changes which rows pass the filter but changes neither the source object nor its count. The standard Android signal for "data changed" is `notifyDataSetChanged`, so I override it to drop the index (by clearing `indexedSource`) before calling `super`. Any code that already notifies the adapter after progress moves then gets a correct filtered list for free. `setFilter` calls `notifyDataSetChanged` too, so switching filters rebuilds the index and refreshes any attached list in one step. It returns early when the filter is unchanged, to avoid a pointless relayout.

I considered filtering inside the source instead, by handing the adapter a filtered `HonorSource`. That would mean a wrapper type outside this adapter, and `setSource` is static and shared by every adapter. Two lists with different filters would then fight over one field. Keeping the filter as per-instance state, next to the per-instance inflater and decoded drawables, lets each adapter decide what it shows while all of them still read the same shared source. I also considered rebuilding the index inside `getView`. That would run once per row per layout pass, and it would not help `getCount`, which the list queries before it asks for any view.

For construction, the existing one-argument constructor has to keep working exactly as now, because `HonorActivity` calls `new HonorListAdapter(this)`. It becomes a delegate to a new two-argument constructor that passes the "all" filter. The drawable decoding loop stays in the two-argument body untouched. The filter values are public int constants, in the same int-constant style as the `TYPE_*` indices. Because callers can now pass any int, both entry points validate it and throw `IllegalArgumentException` for unknown values. Silently treating an unknown value as "all" would hide a caller's mistake.

`getItemId` deserves a deliberate choice. Returning the list position would give an honor a different id depending on the filter, and the same id would point at different honors. Returning the source position keeps an id tied to one honor whatever the filter. Under the "all" filter, which is every existing use, the source position equals the list position, so the ids callers receive today do not change. The comment that says the row position doubles as the id becomes false and gets rewritten.

The background choice in `getView` already uses `getCount()` for the single-row and last-row checks. Since `getCount` now returns the visible count, those checks automatically refer to visible rows. That is exactly what is wanted: the first and last rows on screen get the rounded pieces even if the source's first or last honor is hidden. I will read the count once into a local rather than call `getCount()` up to twice per row, because under a filter each call also goes through `ensureIndex`. The comment about positions counting from the adapter's data gets sharpened to say they count from the rows the filter keeps.

Take a source of three honors with progress 100, 40 and 100. Under the present lines, the list shows three rows with top, middle and bottom backgrounds, a lit, dark and lit cup, and ids 0, 1 and 2. Under the new lines with the default filter, the result is the same. With the earned filter, the index holds source positions 0 and 2, and `getCount` is 2. List position 0 shows source honor 0 with the top background, and list position 1 shows source honor 2 with the bottom background, both with lit cups, and their ids are 0 and 2. With the unearned filter, the count is 1, and the single row shows source honor 1 with the all-round background, a dark cup and id 1.

Edge cases. An empty source gives a count of 0 under any filter. The initial `indexedCount` of -1 guarantees that the first call builds the index even when `indexedSource` happens to match. A null static source still fails in `getCount` exactly as it does today; this feature does not change that contract. The index array is reused when it is large enough and regrown only when the source outgrows it. Because `visibleCount` bounds it, leftover entries beyond that count are never read. If progress changes without a notify, a filtered list may briefly show a row that no longer matches the filter. I will note in the comments that the rebuild happens on notify.

Several comments need mending: the header comment, which now should mention the filter; the comment on the static `source`; the cup comment, which names the literal 100; the id comment; and the background comment. The cup comment keeps its example that 100 gives light and 99 gives dark, now phrased against the constant.

A test should pin down the following. Under the default filter, counts, items and ids match the source one to one. The earned and unearned filters split the three-honor example into the {0, 2} and {1} groups shown above, with source-position ids. Background selection under a filter uses visible first, last and single rows. Swapping the static source or changing its count is picked up without a notify, while a progress change is picked up after `notifyDataSetChanged`. Setting an unknown filter value throws.

@@ -3,6 +3,8 @@
  * constructor decodes the row backgrounds and cup icons once, each at its own resource density.
  * getView reuses rows through a holder stored in the view tag. It shows a lit or dark cup by
  * progress and picks a top, middle, bottom or single background by the row's position.
+ * An optional filter limits the rows to earned or unearned honors; list positions are then mapped
+ * back to source positions.
  */
 package talroVel.module.honor;
 
@@ -43,13 +45,45 @@
 			R.drawable.award_cup_light,
 			R.drawable.award_cup_dark};
 	/**
-	 * Static and set through setSource; getCount, getItem and getView all read it, so it must be
-	 * set before any list uses an adapter.
+	 * Static and set through setSource; getCount, getItem, getView and the filter index all read
+	 * it, so it must be set before any list uses an adapter.
 	 */
 	private static HonorSource source;
 	
+	/**
+	 * Filters for which honors the list shows. FILTER_ALL shows every row of the source in its
+	 * own order; FILTER_EARNED and FILTER_UNEARNED keep only the rows whose progress has or has
+	 * not reached EARNED_PROGRESS, still in source order.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_EARNED = 1;
+	public static final int FILTER_UNEARNED = 2;
+	/** Progress at or above this counts as earned and shows the lit cup. */
+	private static final int EARNED_PROGRESS = 100;
+	private int filter = FILTER_ALL;
+	/**
+	 * Source positions of the visible rows while a filter other than FILTER_ALL is active; only
+	 * the first visibleCount entries are valid. It is rebuilt when the filter changes, when
+	 * notifyDataSetChanged is called, and when the static source or its count differs from the
+	 * one it was built for.
+	 */
+	private int[] visibleIndex;
+	private int visibleCount;
+	private HonorSource indexedSource;
+	private int indexedCount = -1;
+	
 	public HonorListAdapter(Activity activity)
-	{       
+	{
+		this(activity, FILTER_ALL);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but starts with the given filter.
+	 */
+	public HonorListAdapter(Activity activity, int filter)
+	{
+		checkFilter(filter);
+		this.filter = filter;
 		inflater = activity.getLayoutInflater();
 		
 		Resources r = activity.getResources();
@@ -77,23 +111,90 @@
 		source = _source;
 	}
 	
+	/**
+	 * Switches the filter and refreshes any list showing this adapter. Positions shift with the
+	 * filter, so a list should not keep positions across this call.
+	 */
+	public void setFilter(int _filter)
+	{
+		checkFilter(_filter);
+		if (filter == _filter) return;
+		filter = _filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter()
+	{
+		return filter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Progress may have moved rows in or out of the filter, so the index is rebuilt on next use.
+		indexedSource = null;
+		super.notifyDataSetChanged();
+	}
+	
+	private static void checkFilter(int _filter)
+	{
+		if (_filter != FILTER_ALL && _filter != FILTER_EARNED && _filter != FILTER_UNEARNED)
+			throw new IllegalArgumentException("unknown honor filter: " + _filter);
+	}
+	
+	private static boolean isEarned(HonorItem hi)
+	{
+		return hi.getProgress() >= EARNED_PROGRESS;
+	}
+	
+	/**
+	 * Returns the source position shown at a list position. With FILTER_ALL the two are the same.
+	 */
+	private int sourcePosition(int position)
+	{
+		if (filter == FILTER_ALL) return position;
+		ensureIndex();
+		return visibleIndex[position];
+	}
+	
+	private void ensureIndex()
+	{
+		int count = source.getCount();
+		if (indexedSource == source && indexedCount == count) return;
+		
+		if (visibleIndex == null || visibleIndex.length < count)
+			visibleIndex = new int[count];
+		visibleCount = 0;
+		boolean wantEarned = (filter == FILTER_EARNED);
+		for (int i = 0; i < count; ++i)
+		{
+			if (isEarned(source.getItem(i)) == wantEarned)
+				visibleIndex[visibleCount++] = i;
+		}
+		indexedSource = source;
+		indexedCount = count;
+	}
+	
 	@Override
 	public final int getCount()
 	{
-		return source.getCount();
+		if (filter == FILTER_ALL) return source.getCount();
+		ensureIndex();
+		return visibleCount;
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return source.getItem(position);
+		return source.getItem(sourcePosition(position));
 	}
 
 	@Override
 	public final long getItemId(int position)
 	{
-		// The row position doubles as the id.
-		return position;
+		// The source position doubles as the id, so an honor keeps its id whichever filter is
+		// active. With FILTER_ALL it equals the row position.
+		return sourcePosition(position);
 	}
 	
 	@Override
@@ -127,9 +228,9 @@
 		}
 		
 		HonorViewHolder holder = (HonorViewHolder)view.getTag();
-		HonorItem hi = source.getItem(position);
-		// Progress 100 or more shows the lit cup: 100 gives light and 99 gives dark.
-		if(hi.getProgress() >= 100)	holder.icon.setBackgroundDrawable(backgroundDrawables[TYPE_CUP_LIGHT]);
+		HonorItem hi = source.getItem(sourcePosition(position));
+		// Progress of EARNED_PROGRESS or more shows the lit cup: 100 gives light and 99 gives dark.
+		if(isEarned(hi))	holder.icon.setBackgroundDrawable(backgroundDrawables[TYPE_CUP_LIGHT]);
 		else	holder.icon.setBackgroundDrawable(backgroundDrawables[TYPE_CUP_DARK]);
 		holder.title.setText(hi.getTitle());
 		holder.description.setText(hi.getDescription());
@@ -138,10 +239,12 @@
 		holder.description.requestLayout();	
 		holder.select.setOnClickListener(new SelectClickListener(this));
 
-		// A single row checks the count first, so it gets the all-round background and not the top
-		// piece. With 3 rows, positions 0, 1 and 2 get top, middle and bottom. Positions count
-		// from the adapter's data, not the list header.
-		if (getCount() == 1)
+		// A single visible row checks the count first, so it gets the all-round background and not
+		// the top piece. With 3 visible rows, positions 0, 1 and 2 get top, middle and bottom.
+		// Positions count from the rows the filter keeps, not the source or the list header, so
+		// the first and last visible rows get the rounded ends.
+		int count = getCount();
+		if (count == 1)
 		{
 			holder.background.setBackgroundDrawable(backgroundDrawables[TYPE_ALL]);
 		}
@@ -149,7 +252,7 @@
 		{
 			holder.background.setBackgroundDrawable(backgroundDrawables[TYPE_TOP]);
 		}
-		else if (position == getCount()-1)
+		else if (position == count-1)
 		{
 			holder.background.setBackgroundDrawable(backgroundDrawables[TYPE_BOTTOM]);
 		}
